The class works out "today" by formatting and parsing the date in three separate places. The day-change check also reads the clock twice, once to compare and once to store. I'd like the current day to be computed in one place and read once per check, so the day format can't drift between call sites. Callers should see the same groups and slides as today.

Three places derive the current day as `Integer.parseInt(Dates.today("yyDDD"))`. The static `getGroups` does it when it gets a negative day, the constructor does it to set `today`, and `newDate()` does it twice. All of them rely on the same thing: the day is the int of a yyDDD string, and two days are equal exactly when those ints are equal. Repeating the expression means the format literal is copied four times. If one copy were ever changed, `getGroups(context, -1)` and a `Slides` instance could disagree about what "today" is, and nothing would flag it.

`newDate()` has a second, smaller awkwardness. It compares `today` against one reading of the clock and then assigns `today` from another reading. Normally both readings give the same value. But the comparison and the stored value come from different calls, and that is harder to reason about than it needs to be. The flag is also declared false and then flipped inside the `if`, where it could simply be the result of the comparison.

I'll add a private static `currentDay()` next to `getGroups`. It is static because `getGroups` is static and is called that way with `-1`. It keeps the yyDDD literal and the parse, and the comment states the format once. `getGroups` and the constructor call it. `newDate()` reads it once into a local `day`, sets `newDate` as `today != day`, and on a change stores that same `day` before rebuilding the collection. I considered turning the format into a public constant, but nothing outside the class needs it, and a private helper keeps the surface unchanged. `Slides.getGroups(this, -1)`, `new Slides(this)`, `randomSlides()` and `newPass()` keep their signatures and results.

The results are the same. Take a clock that formats as "24032". Before, the constructor stores 24032, and `getGroups(ctx, -1)` queries `slidegroups(ctx, 24032, 24032, null)`. After, `currentDay()` returns 24032 and the same query follows. Across a year boundary, with today stored as 24366 and the clock now at "25001", the old check sees 24366 != 25001, sets the flag and stores 25001. The new check reads 25001 once, gets the same true result and stores the same value. A leading-zero year such as "05032" still parses to 5032 in both versions, because the parse itself is unchanged.

The one behaviour that differs is an edge case. If midnight passed between the two old clock reads in `newDate()`, the stored day could differ from the day just compared. Now it cannot. The comment above the check has to say that the day is read once. The comment in `newPass()` about `newDate()` replacing the collection stays true. A test should pin three things down. `newPass()` on an unchanged day calls `newPass` on the existing collection. After a simulated day change, `today` equals the value that was compared. And `getGroups` with a negative day queries the same bounds a freshly built `Slides` would use.

@@ -40,9 +40,19 @@
         // groups for that single day are returned.
         if (today < 0) {
             // no day given: use today
-            today = Integer.parseInt(Dates.today("yyDDD"));
+            today = currentDay();
         }
         return DatabaseNdbSlideInfo.slidegroups(context, today, today, null);
+    }
+
+    /**
+     * The current day as the int of a yyDDD string. Every day lookup and comparison in this
+     * class goes through here, so the format is defined in one place only.
+     *
+     * @return the current day
+     */
+    private static int currentDay() {
+        return Integer.parseInt(Dates.today("yyDDD"));
     }
 
     private int today;
@@ -51,7 +61,7 @@
 
     public Slides(Context context) {
         this.context = context;
-        this.today = Integer.parseInt(Dates.today("yyDDD"));
+        this.today = currentDay();
         this.slideCollection = newCollection(today);
     }
 
@@ -105,13 +115,12 @@
      */
     private boolean newDate() {
 
-        // check if it's a new date
-        boolean newDate = false;
-        // The day is compared as the int of a yyDDD string, so any change of day, including across
-        // years, builds a new collection.
-        if (today != Integer.parseInt(Dates.today("yyDDD"))) {
-            newDate = true;
-            today = Integer.parseInt(Dates.today("yyDDD"));
+        // The day is read once and compared as the int of a yyDDD string, so any change of day,
+        // including across years, builds a new collection, and the stored day is the one compared.
+        final int day = currentDay();
+        final boolean newDate = today != day;
+        if (newDate) {
+            today = day;
             slideCollection = newCollection(today);
         }
         return newDate;
